When a bill cycle has no advance-payment details, the detail list shows only the summary header and nothing under it. The user can't tell whether the list is still loading, failed, or is really empty. Below the header, the screen should show a short centred hint saying this cycle has no advance-payment details, and it should show only when there are no customer rows. Cycles that do have loan details must look and behave exactly as they do now: the header first, then one tappable row per customer.

Today the adapter treats the header as position 0 and every later position as a customer row. `getItemCount` returns `mList.size() + 1`, and the constructor turns a null loan list into an empty `ArrayList`. An empty cycle therefore yields one item, the header built from `out_bill_detail_list_item`, and the rest of the RecyclerView stays blank. The header's amount and count fields are bound from `mBenefitReconDetailVO`, so they may show a zero amount, but nothing says in words that there are no customers to list.

The need follows from the item count. When the list is empty there is no slot for any content past the header. I want exactly one extra slot in that case and none otherwise. An empty list should give two items: the header at position 0 and a hint at position 1. A list of three entries should still give four items, as it does now.

The adapter uses the position itself as the view type, and `onCreateViewHolder` branches on `viewType == 0`. So I need a type for the hint that can never equal a position. A negative constant, `TYPE_EMPTY = -1`, does that. `getItemViewType` returns it only when `mList.isEmpty()` and the position is 1. Every other position keeps returning itself, so the header and customer rows get the same types and layouts as before. I considered folding the hint into a non-position scheme with fixed header and row types. That would also change how customer rows recycle, which this task doesn't ask for, so I leave the position-as-type approach in place.

For the hint itself there is no ready layout resource that fits, and I don't want to add one for a single line of text. I build a `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 24dp converted through the display density, and `Gravity.CENTER`. Its text is a fixed Chinese string, in the same style as the hard-coded "垫资发货 " label the customer rows already use. This needs the `android.view.Gravity` import. The hint gets a minimal `EmptyViewHolder` that only passes the view to the base holder. The text is set once at creation and never changes, so `onBindViewHolder` needs no new branch. An `EmptyViewHolder` matches neither instanceof check there and is left alone. Crucially, it never reaches `mList.get(position - 1)`, which would throw on an empty list at position 1.

Edge cases. A null loan list already becomes an empty list in the constructor, so it gets the hint too, and I don't need a separate null check. A list with exactly one entry gives a count of 2, and position 1 has type 1, not `TYPE_EMPTY`, because the list isn't empty. That row binds `mList.get(0)` as before. The header still binds at position 0 in every case. The click listener on `clientLay` is only set in the `DianziViewHolder` branch, so the hint row isn't tappable and can't start `OutBillDetailsInfoActivity` with a missing customer.

Some comments become false and need fixing. The class comment says the header is followed by one row per `LoanDetail` and that `getItemCount` adds one. The comment in `getItemViewType` says every position other than 0 is a customer row. The comment in `onCreateViewHolder` says any value other than 0 is the customer layout. The comment above `getItemCount` speaks only of the header. Each gets a clause covering the hint row. The constructor comment, which says an empty list still shows the header and has no customer rows, stays true because the hint is not a customer row.

Worked values: with `getLoanDetailList()` returning null or an empty list, the current code reports 1 item. The new code reports 2, with types 0 and -1, giving the header followed by the centred hint. With a list of two loan details, both versions report 3 items with types 0, 1 and 2, binding the header, `mList.get(0)` and `mList.get(1)`.

A test should pin down both branches of the count and the type. For an empty list it should expect `getItemCount()` to be 2 and `getItemViewType(1)` to be `TYPE_EMPTY`. For a non-empty list of n entries it should expect a count of n + 1 and `getItemViewType(p) == p`. Binding position 1 of an empty list must not touch `mList`. The activity constructs the adapter with just the context and the VO, and that signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one bill cycle's advance-payment details in a RecyclerView. A summary header sits at
- * position 0, followed by one row per LoanDetail. getItemCount adds one for the header and
+ * position 0, followed by one row per LoanDetail, or by a single hint row when the list is
+ * empty. getItemCount adds one for the header, so an empty list gives two items, and
  * onBindViewHolder subtracts one to reach the list entry. Tapping a customer row opens
  * OutBillDetailsInfoActivity with that customer's id, name and order ids plus the cycle id. The
  * header is bound from the detail object at bind time, so it reflects that object's current
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     private BenefitReconDetailVO mBenefitReconDetailVO;
     private List<LoanDetail> mList;
     private FinalBitmap bitmap;
+    // View type of the hint row shown under the header when there are no loan details. It is
+    // negative so it never collides with a position-based type.
+    private static final int TYPE_EMPTY = -1;
     public OutBillDetailListAdapter(Context context, BenefitReconDetailVO benefitReconDetailVO){
 
         // A null loan list becomes an empty one, so the header still shows and there are no
@@ -53,15 +58,28 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so position 0 maps to the header and every other
-        // position to a customer row. RecyclerView only reuses a holder for the same type, which
-        // here means the same position.
+        // position to a customer row, except that an empty list puts the hint row at position 1.
+        // RecyclerView only reuses a holder for the same type, which here means the same position.
+        if (mList.isEmpty() && position == 1) {
+            return TYPE_EMPTY;
+        }
         return position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Since the view type equals the position, 0 is the header layout and any other value the
-        // customer layout.
+        // Since the view type equals the position, 0 is the header layout, TYPE_EMPTY the hint
+        // row and any other value the customer layout.
+        if(viewType == TYPE_EMPTY){
+            TextView emptyTV = new TextView(mContext);
+            emptyTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            emptyTV.setPadding(padding, padding, padding, padding);
+            emptyTV.setGravity(Gravity.CENTER);
+            emptyTV.setText("本账期暂无垫资明细");
+            return new EmptyViewHolder(emptyTV);
+        }
         if(viewType == 0){
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.out_bill_detail_list_item, parent, false));
         }else{
@@ -114,7 +132,11 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, to make room for the header row.
+        // One more than the list size, to make room for the header row; an empty list still gets
+        // a second item for the hint row.
+        if (mList.isEmpty()) {
+            return 2;
+        }
         return mList.size() + 1;
     }
 
@@ -126,6 +148,12 @@
 
             dzPriceTV = itemView.findViewById(R.id.dz_price_text);
             dzNumberTV = itemView.findViewById(R.id.dz_number_text);
+        }
+    }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder{
+        EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
